The positive button countdown does not end cleanly unless it runs out. If the dialog is dismissed halfway, the button keeps a label such as "OK (2)" and stays disabled. When the same dialog is shown again it is stuck, and a new countdown builds on that label. A cancelled scope also leaves the button locked. In addition, starting a countdown silently replaces the caller's own dismiss listener. However a countdown ends, the button should be enabled with its plain label, and the caller's dismiss listener must survive. Callers should also be able to end a countdown early with `stopCountdown()`.

The countdown keeps its state in two maps, `countdownJobs` for the coroutine and `countdownTexts` for the label that the button had before. Only one path puts the button back: the block at the end of the coroutine, which runs when the loop has finished and the job is still active. It sets `btn.text = text`, enables the button and removes the label entry. Every other way of ending skips that block.

Dismissal is the most visible of those other ways. The dismiss listener cancels the job and removes both map entries, but it never touches the button. Take a dialog with the label OK and a count of 3, dismissed between one and two seconds after the start. The button then reads "OK (2)" and is disabled, and the saved label has just been thrown away. If the same dialog instance is shown again, nothing enables the button.

Starting another countdown on that dialog makes things worse. `getOrPut` finds no entry in `countdownTexts`, so it reads `btn.text` and takes "OK (2)" as the base. With a count of 3 the first label is "OK (2) (3)", and when the time runs out the button is enabled but reads "OK (2)". The comment above `getOrPut` warns about exactly this base label. The saved entry only protects a restart while the dialog stays open, because dismissal deletes it.

A cancelled scope has a similar effect. If `lifecycleScope` is cancelled while the coroutine waits in `delay(1000)`, the coroutine ends there and the final block does not run. The button stays locked, and both entries stay in their maps until the dismiss listener fires. Even after a normal finish the entry in `countdownJobs` remains, because only the label entry is removed at that point.

The cleanup also hangs on `setOnDismissListener`, and a dialog has a single slot for that listener. A caller who sets a dismiss listener and then calls `countdown` loses it without any sign. A caller who sets one after `countdown` removes the cleanup instead, so the job keeps running after dismissal and its map entry is never cleared. The platform offers no getter for the current listener, so wrapping the caller's listener is not possible from an extension function.

I therefore want one object per countdown, and one place that undoes what the countdown did. `CountdownState` holds the dialog, the decor view, the button, the plain label and the job, and a single map, `countdowns`, replaces the two old ones. Its `begin` registers the state and locks the button. Its `end` removes the registration, restores the label and enables the button. With a single entry, the label and the job can no longer be cleaned up at different times.

To notice dismissal I use the decor view instead of the listener slot. Dismissing a dialog removes its decor view from the window, and a view accepts any number of `OnAttachStateChangeListener` instances. The state object implements that interface and calls `stopCountdown` when the view is detached. Simply adding the two restoring lines to the present dismiss listener would be shorter, but it would still overwrite the caller's listener and could still be overwritten by it. Hiding a dialog does not detach the view, and it does not fire a dismiss listener either, so a hidden dialog keeps counting as it does now.

For the scope I register `state.end()` with `invokeOnCompletion` on the job. A `finally` block inside the coroutine looks simpler, but it is not enough: if the scope is already cancelled when `countdown` is called, the coroutine body never starts, so its `finally` never runs. The completion handler covers that case as well as cancellation in the middle of the loop. In the normal case the coroutine calls `state.end()` itself, and the handler then finds nothing left to do.

Because `end` can be reached more than once, it has to be safe to repeat. It returns at once unless the map still holds this very state for the dialog. That check also matters on a restart. Cancelling the old job may complete it only after the new countdown has registered, and without the identity check the late handler would unlock a button that now belongs to the new run. With the check, the late call does nothing.

A restart changes its order slightly. `countdown` now calls `stopCountdown` first, which puts the plain label back, and only then reads `btn.text`. With OK at "OK (2)" and a new count of 3, the base is OK, so the next labels are "OK (3)", "OK (2)" and "OK (1)", as the present code gives while the dialog is open. I also move the locking out of the coroutine into `begin`, before `launch`. Otherwise a dispatcher that posts the coroutine body would leave the button enabled for a moment between the two runs.

Making `stopCountdown` public costs nothing extra, since dismissal and restart need the same steps anyway, and it lets a caller unlock the button early. It does nothing when no countdown is running. The signature of `countdown` stays the same, and a count of zero or less still returns before anything is touched, including a countdown that is already in progress. The comment at the top of the file speaks of two maps and of dismissal clearing both entries, so it has to be corrected too.

Tests should pin down each way of ending with a label of OK and a count of 3: running out, dismissal, `stopCountdown`, a scope cancelled during the run and a scope cancelled beforehand. Each must leave the button enabled and reading OK. One more test should dismiss a dialog halfway, show it again and start a new countdown, expecting "OK (3)" as the first label. Another should set a dismiss listener before `countdown` and check that it is still called. Finally, a restart test should confirm that the button stays locked after the first job completes, because that is what the identity check in `end` protects.

@@ -1,9 +1,9 @@
 /*
  * Extension functions for NbAlertDialog. They add a close icon on show, lock the positive button
  * behind a timed countdown, set a movement method on the message, and build a bottom-anchored
- * variant with vertical buttons. The countdown keeps per-dialog state in two top-level maps.
- * Starting it again cancels the earlier job and reuses the saved label. Dismissing the dialog
- * cancels the job and clears both entries.
+ * variant with vertical buttons. The countdown keeps per-dialog state in one top-level map.
+ * However it ends (time out, restart, stop, dismissal or cancelled scope), the button gets its
+ * label back, is enabled again, and the entry is removed.
  */
 package cn.valsaro.commonlibs.widget
 
@@ -26,15 +26,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the running countdown coroutine for each dialog, so a new countdown can cancel the old
- * one.
+ * Holds the running countdown for each dialog; the entry is removed as soon as it ends.
  */
-private val countdownJobs = mutableMapOf<NbAlertDialog, Job>()
+private val countdowns = mutableMapOf<NbAlertDialog, CountdownState>()
 
 /**
- * Button label before the running countdown, per dialog; removed when the countdown ends or the dialog is dismissed.
+ * One countdown: the locked button, the label it had before, and the coroutine that counts.
+ * Dismissal is noticed through the decor view, which is detached from its window then. That keeps
+ * the single dismiss listener of the dialog free for the caller.
  */
-private val countdownTexts = mutableMapOf<NbAlertDialog, CharSequence>()
+private class CountdownState(
+    private val dialog: NbAlertDialog,
+    private val decor: View,
+    private val button: TextView,
+    private val text: CharSequence
+) : View.OnAttachStateChangeListener {
+    var job: Job? = null
+
+    fun begin() {
+        countdowns[dialog] = this
+        decor.addOnAttachStateChangeListener(this)
+        button.isEnabled = false
+    }
+
+    fun end() {
+        // Already ended, or a later countdown owns the button by now.
+        if (countdowns[dialog] !== this) return
+        countdowns.remove(dialog)
+        decor.removeOnAttachStateChangeListener(this)
+        button.text = text
+        button.isEnabled = true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = dialog.stopCountdown()
+}
 
 fun NbAlertDialog.showClose(
     dismissWhenClick: Boolean = true,
@@ -70,14 +97,15 @@
 
 fun NbAlertDialog.countdown(lifecycleScope: CoroutineScope, count: Int) {
     if (count <= 0) return
-    val btn = window?.findViewById<TextView>(R.id.btnPos) ?: return
-    val oldJob = countdownJobs[this]
-    oldJob?.cancel()
-    // getOrPut keeps the label saved by an interrupted run. Without it, a restart would take a
+    val decor = window?.decorView ?: return
+    val btn = decor.findViewById<TextView>(R.id.btnPos) ?: return
+    // Stopping an earlier run puts the plain label back. Without it, a restart would take a
     // label such as "OK (2)" as its new base.
-    val text = countdownTexts.getOrPut(this) { btn.text }
-    lifecycleScope.launch {
-        btn.isEnabled = false
+    stopCountdown()
+    val text = btn.text
+    val state = CountdownState(this, decor, btn, text)
+    state.begin()
+    state.job = lifecycleScope.launch {
         // Example: count 3 with label OK shows OK (3), OK (2), OK (1), one second apart. After 3 s
         // it shows OK again, enabled.
         for (i in count downTo 1) {
@@ -88,18 +116,21 @@
             delay(1000)
         }
         if (isActive) {
-            btn.text = text
-            btn.isEnabled = true
-            countdownTexts.remove(this@countdown)
+            state.end()
         }
-    }.let { job ->
-        setOnDismissListener {
-            job.cancel()
-            countdownJobs.remove(this)
-            countdownTexts.remove(this)
-        }
-        countdownJobs[this] = job
     }
+    // Covers a scope that is cancelled during the countdown or was cancelled before it.
+    state.job?.invokeOnCompletion { state.end() }
+}
+
+/**
+ * Ends the running countdown early: the positive button gets its label back and is enabled. Does
+ * nothing when no countdown is running.
+ */
+fun NbAlertDialog.stopCountdown() {
+    val state = countdowns[this] ?: return
+    state.job?.cancel()
+    state.end()
 }
 
 fun NbAlertDialog.setMessageMovementMethod(movement: MovementMethod) {
